When a support row's holder is recycled and bound to a different support entry, it keeps showing the tags and row title from the first entry it was ever bound to. The adapter is only created while the flow layout has none, so every later bind is ignored, even when the view model's items or title have changed. Rebinding a valid support row should always show that row's own links and title. Rebinding with the same items should not rebuild the tags. Rows whose list is reported invalid should still be left as they are.

Today `bindPageEntry` returns early for invalid rows. Otherwise it checks `binding.supportFlowLayout.getAdapter() == null`, and only then builds the tag adapter and sets the row title through `UiUtils.setTextWithVisibility`. `bindItemAdapter` repeats the same null check before creating a `TagAdapter` over `entryVm.getItemList()`. A comment in `bindPageEntry` says the adapter works as a once-only guard, so a recycled holder keeps its existing tags and title. That is exactly the weakness. A holder in a recycling list gets reused for other positions and other view models. Once the first bind has set an adapter, nothing a later `entryVm` carries can reach the screen.

Take a concrete case. A holder is first bound to a row whose items are two NavEntry objects labelled "Help" and "Contact", with the title "Support". It is later rebound to a row with one entry labelled "FAQ" and the title "More". With the present lines the second bind sees a non-null adapter and skips everything, so the user still sees "Help" and "Contact" under "Support". The correct output is a single "FAQ" tag under "More".

I want to keep the guard's purpose, which is not re-inflating every tag on each bind, but tie it to the data rather than to whether any adapter exists. So I keep a record of the list the current adapter was built from. On each valid bind I compare the view model's item list with that record. I rebuild when there is no adapter yet or when the lists differ. For the comparison I use `List.equals`, not reference identity. The view model may well hand back a fresh list instance for the same content, and identity would then rebuild on every bind. `equals` compares element by element. NavEntry is probably a generated service model with value equality; if it only has identity equality, the outcome is at worst an extra rebuild, never a stale one.

The record has to be a copy. If I kept the view model's own list and that list were later changed in place, the stored reference would change along with it. The comparison would then report "equal" while the tags still show the old content. So `bindItemAdapter` takes the item list as a parameter, copies it into a new `ArrayList`, stores the copy in a field, and builds the `TagAdapter` over that same copy. The adapter and the comparison therefore always refer to the same snapshot. The adapter also cannot pick up in-place changes without being told. This needs an `ArrayList` and a `List` import. I type the field as `List<?>`, because the adapter is used raw and the cast to NavEntry in `getView` already relies on the contents rather than the static type. The comment above that cast gets a small fix to say the adapter is built from a copy of `getItemList`.

Since `bindPageEntry` now decides when to rebuild, the inner null check in `bindItemAdapter` would wrongly block every rebuild after the first. So it goes, and the method body moves out one level. `setMaxSelectCount(1)` stays in the same method, so each new adapter still runs with the single-selection limit. The inflater is still created from `itemView`'s context, and each tag still inflates `R.layout.support_item_layout` with `attachToRoot` false.

The title moves out of the guarded block and is set on every valid bind. It is cheap, and it means a row whose items match but whose title differs still shows the right title. `setTextWithVisibility` with `false` probably hides the view when the title is empty, so a row without a title also clears any earlier title's visibility. In the example, rebinding to "More" with the "FAQ" entry fails the `equals` check, rebuilds with one tag, and sets the title to "More". Rebinding the same holder to the first row again, now with an equal list of "Help" and "Contact", rebuilds because that list differs from the stored "FAQ" snapshot. A third bind to that same row finds an equal list, skips the rebuild, and only re-sets the unchanged title.

The invalid-row early return stays as it is, and so does the header comment's statement about invalid rows. Clearing the flow layout there would mean calling `setAdapter` with null, which the tag flow layout probably does not accept. It would also widen the change beyond stale valid rows. The header comment does need to change: it currently says later binds with an adapter in place change nothing, which stops being true. It should say the tags are rebuilt when the items differ and the title is refreshed on every bind.

`isRowEntryValid` probably guarantees a non-empty list, so calling `equals` on `itemList` does not risk a null receiver. A null stored snapshot on the first bind just makes `equals` return false, which together with the null-adapter check means the first bind always builds. `unbind` stays empty. Clearing the snapshot there would only force a needless rebuild when the same data comes back.

A test should bind a holder to one view model and then to another with different labels and titles. It should check that the flow layout's adapter count and the first tag's text follow the second model and that the title text changes. A second case should bind twice with equal lists and check that the adapter instance stays the same. A third should mutate the original list in place after binding and confirm that the next bind rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Shows support links as tappable tags in a flow layout, with each tag labelled from one NavEntry
  * in the view model's item list. The holder binds to the first child of its item view. Binding
- * builds the tag adapter and row title only while the layout has no adapter, so later binds with
- * an adapter in place change nothing. Rows whose view model reports an invalid (empty) list are
- * left untouched.
+ * rebuilds the tag adapter whenever the view model's items differ from those the current tags were
+ * built from, and refreshes the row title every time, so a recycled holder always shows its
+ * current row. Rows whose view model reports an invalid (empty) list are left untouched.
  */
 package axis.android.sdk.app.templates.pageentry.support.viewholder;
 
@@ -24,9 +24,15 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportEntryViewHolder extends BasePageEntryViewHolder<SupportEntryViewModel> {
 
     private SupportEntryViewHolderBinding binding;
+
+    // Snapshot of the items the current tag adapter was built from; null until the first build.
+    private List<?> boundItemList;
 
     public SupportEntryViewHolder(View itemView, Fragment fragment,
                                   SupportEntryViewModel pageEntryVm, int position) {
@@ -48,40 +54,44 @@
             return;
         }
 
-        // The adapter doubles as a once-only guard: a recycled holder that already has an adapter
-        // keeps its existing tags and title.
-        if (binding.supportFlowLayout.getAdapter() == null) {
-            bindItemAdapter();
+        // The adapter is rebuilt whenever the view model's items differ from those the tags were
+        // built from, so a recycled holder never keeps tags from an earlier row.
+        List<?> itemList = entryVm.getItemList();
+        if (binding.supportFlowLayout.getAdapter() == null || !itemList.equals(boundItemList)) {
+            bindItemAdapter(itemList);
+        }
 
-            UiUtils.setTextWithVisibility(binding.txtRowTitle, entryVm.getRowTitle(), false);
-        }
+        // The title is set on every bind so it always matches the current view model.
+        UiUtils.setTextWithVisibility(binding.txtRowTitle, entryVm.getRowTitle(), false);
     }
 
-    private void bindItemAdapter() {
-        if (binding.supportFlowLayout.getAdapter() == null) {
-            final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+    private void bindItemAdapter(List<?> itemList) {
+        final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
-            binding.supportFlowLayout.setAdapter(new TagAdapter(entryVm.getItemList()) {
-                @Override
-                public View getView(FlowLayout parent, int position, Object o) {
-                    // Each tag inflates a fresh view whose layout root must be a TextView for the
-                    // cast to hold; attachToRoot is false because the flow layout adds the
-                    // returned view itself.
-                    TextView appButtonLayout = (TextView) inflater.inflate(R.layout.support_item_layout, binding.supportFlowLayout, false);
+        // The adapter gets its own copy so that later changes to the view model's list are
+        // detected on the next bind instead of leaking into the tags shown now.
+        boundItemList = new ArrayList<>(itemList);
 
-                    // The adapter was built from getItemList, which holds only NavEntry objects,
-                    // so this cast matches.
-                    NavEntry navEntry = (NavEntry) o;
+        binding.supportFlowLayout.setAdapter(new TagAdapter(boundItemList) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                // Each tag inflates a fresh view whose layout root must be a TextView for the
+                // cast to hold; attachToRoot is false because the flow layout adds the
+                // returned view itself.
+                TextView appButtonLayout = (TextView) inflater.inflate(R.layout.support_item_layout, binding.supportFlowLayout, false);
 
-                    appButtonLayout.setText(navEntry.getLabel());
+                // The adapter was built from a copy of getItemList, which holds only NavEntry
+                // objects, so this cast matches.
+                NavEntry navEntry = (NavEntry) o;
 
-                    return appButtonLayout;
-                }
-            });
+                appButtonLayout.setText(navEntry.getLabel());
 
-            // Limits the flow layout to at most one selected tag at a time.
-            binding.supportFlowLayout.setMaxSelectCount(1);
-        }
+                return appButtonLayout;
+            }
+        });
+
+        // Limits the flow layout to at most one selected tag at a time.
+        binding.supportFlowLayout.setMaxSelectCount(1);
     }
 
     @Override
